The count-up on the result screen has three faults. A negative value never finishes counting. The counter only ever climbs from zero, so the screen stays at that stage showing 0 until the player taps. The count speed depends on the frame rate, because it moves a fixed amount per frame. It runs slowly on weak devices and quickly on fast ones. Finally, the second left-hand number and the last right-hand number shift a few pixels when counting ends. The count should reach any value, positive or negative, at the same speed on every device, and each number should stay where it was drawn.

The result screen counts six numbers in turn: valueA, valueB and valueC down the left column, then bonusC, bonusA and bonusB down the right column. `stage` says which slot is counting, and `animValue` holds the running counter. `currentValue()` maps the stage to its target. In `update()`, one branch moves the stage on once `(int) animValue` equals the target. The other branch adds `0.2f` to `animValue` while the target is greater than the counter. A touch that no button takes sets `stage` to 6, which skips straight to the final values.

The first fault is in those two conditions. The counter starts at 0 after every reset. If the target is negative, `currentValue() == (int) animValue` is false and `currentValue() > (int) animValue` is false too. Nothing changes, so the stage never advances. The existing comment says as much: a target below the counter matches neither branch, and counting stays put until a touch sets stage 6. Nothing in the constructor rules out a negative value, and the parameters come from the play screen. A penalty or a lost bonus could probably produce one. The player would see a 0 sitting in that slot, and none of the later numbers would appear until they tap.

Take valueA = -3 as an example. Today the screen stays at stage 0 forever and draws "0" at 277, 265. With the fix, the counter moves down by the per-second speed times `deltaTime` each frame and is clamped at -3. `(int) animValue` then equals -3, the stage advances, and valueB starts counting.

The second fault is that counting ignores `deltaTime`. Each call adds 0.2, so the speed is set per frame: five frames per unit, and a value of 30 takes 150 frames. That is two and a half seconds at 60 frames per second, five seconds at 30, and even longer on a device that drops frames. `update(float deltaTime)` already receives the frame time, which is probably in seconds since it comes from the shared screen base. Moving the counter by a speed times `deltaTime` makes the duration the same everywhere. I pick 12 units per second, which matches 0.2 per frame at 60 frames per second, so on a typical device the pacing looks the same as now. The value 30 still takes two and a half seconds.

Once the step depends on time, it can be larger than the distance left, for example when a long first frame follows screen creation. So the counter has to be clamped at the target: `Math.min` when counting up and `Math.max` when counting down. With the clamp, the check `(int) animValue == target` only passes when the counter sits exactly on the target. Counting up from 0, the counter never goes above the target. Counting down, it never goes below, and truncation toward zero leaves `(int)` of anything between target and target+1 away from the target. That means stage advance, display and target all agree. I keep the order "check first, then move". The frame in which the counter lands on the target still draws that number as the live counter, and the next frame moves on, as it does now.

I considered keeping the plain `+=` and only adding a `<` branch that subtracts. That would fix the stall but not the frame-rate dependence. I also considered comparing floats directly without a clamp. That could overshoot by most of a step and flash a number one too high before it settles, so the clamp is the safer shape.

The third fault is in the draw switch. While counting, valueB is drawn at y 172 and bonusB at y 85. In the default branch, which covers stage 6, they are drawn at 168 and 81. Every other number uses the same coordinates in every branch. So the moment counting ends, by finishing or by a skip tap, those two numbers jump 4 pixels down. Stages 2 to 5 already show the settled valueB at 172, so 172 is the position players see for most of the screen's life. I take 172 and 85 as the single positions.

The six-way switch is also where this kind of mismatch hides. Each branch repeats the earlier rows by hand, so one stray coordinate goes unnoticed. I replace it with two position arrays in counting order and a loop. A slot before the current stage draws its final value, the slot equal to the stage draws the live counter, and later slots draw nothing. At stage 6 every slot is below the stage, so all six final values are drawn, which matches the old default branch apart from the two y positions. The loop stops at the array length, so it never reads past the six slots.

The loop needs the final value of any slot, not just the current one. `currentValue()` already holds the slot order inside a switch on `stage`. I move that switch into a small private method that takes a slot index. `currentValue()` becomes a call with `stage`, so the counting order and the drawing order come from one place. Past slot 5 it still gives 0, as before. `update()` still stops asking once `stage` reaches 6. I keep the local-variable-and-break style the file already uses for switches.

The positions and speed go in as package-private static final fields next to `animValue`, with javadoc in the file's style. I also reword the `animValue` comment, since the counter can now go negative. The comment about frame-based counting in `update()` becomes false, so I rewrite it to describe the time-based speed and the two-sided approach. The comment above the drawing loop keeps its meaning and gains one sentence saying a number no longer moves when it settles.

Nothing outside the counting changes. The constructor signature stays the same, so the calls from the play screen and the tests still compile with the same arguments. Button hit tests, popups, music, the glow rotation and the touch skip to stage 6 all stay as they are. The skip still works, because stage 6 bypasses the whole counting block.

Here is a positive example using the values from the existing test: valueA 1, valueB 2, valueC 3, bonusC 4, bonusA 5, bonusB 6. Today valueA reaches 1 after about five frames and the right column finishes with bonusB at 6. In the end state "2" is drawn at 277, 168 and "6" at 600, 81. With the fix, the timing at 60 frames per second is the same. In the end state "2" stays at 277, 172 and "6" stays at 600, 85, the places where they were counted.

Tests should pin down four things. A negative target advances the stage without any touch, given enough updates with a positive delta. A single update with a large delta lands exactly on the target instead of passing it. The stage reaches 6 after a known total of delta time, no matter how that time is split into frames. Once counting is skipped, the per-slot values match the constructor arguments in the order valueA, valueB, valueC, bonusC, bonusA, bonusB. One thing still has to be checked: if an existing test drives the screen with a zero delta, it will no longer count, and it would need a real frame time.

@@ -27,8 +27,21 @@
      */
     int stage;
 
-    /**Temporary for storing animation numbers*/
+    /**Running counter for the current stage. Counts down instead of up when the target is negative.*/
     float animValue;
+
+    /**
+     * Counting speed in units per second, matching 0.2 per frame at 60 frames per second.
+     */
+    static final float COUNT_SPEED = 12f;
+
+    /**
+     * Where each counted number is drawn, in counting order: the left-hand column top to bottom,
+     * then the right-hand column top to bottom. A number stays at the same place while it counts
+     * and after it has settled.
+     */
+    static final float[] VALUE_X = {277f, 277f, 277f, 600f, 600f, 600f};
+    static final float[] VALUE_Y = {265f, 172f, 74f, 273f, 173f, 85f};
 
     /**
      * Passed on to PlayScreen when retry is pressed.
@@ -177,16 +190,19 @@
     @Override
     public void update(float deltaTime) {
         //advance to the next stage once the counter has reached the stage's value
-        if ((stage < 6) && (currentValue() == (int) animValue)){
-            // Counting is frame-based: 0.2 per frame means 5 frames per unit, so a value of 30
-            // takes 150 frames. A target below the counter matches neither branch, so counting
-            // stays at that stage until a touch sets stage 6.
-            stage++;
+        if (stage < 6) {
+            int target = currentValue();
+            if ((int) animValue == target) {
+                stage++;
                 animValue = 0f;
-        }
-        //if the current value isn't reached by the animValue then increase the animation value till it does
-        else if ((stage < 6) && (currentValue() > (int) animValue)){
-            animValue += 0.2f;
+            }
+            // Counting is time-based: COUNT_SPEED units per second whatever the frame rate, so a
+            // value of 30 takes two and a half seconds. The counter moves towards the target from
+            // either side and never passes it, so a negative target counts down and is reached too.
+            else if (target > animValue)
+                animValue = Math.min(animValue + COUNT_SPEED * deltaTime, target);
+            else
+                animValue = Math.max(animValue - COUNT_SPEED * deltaTime, target);
         }
 
         // Handle touches
@@ -260,49 +276,11 @@
         //draw the other sprites and numbers
         int temp = (int) animValue;
         // Each stage shows the finished values of earlier stages plus the live counter for its own
-        // slot. From stage 6 on, only final values are shown.
-        switch(stage) {
-            case 0:
-                GameAssets.resultScreenFont.draw(batch, temp + "", 277f, 265f);
-                break;
-            case 1:
-                GameAssets.resultScreenFont.draw(batch, valueA + "", 277f, 265f);
-                GameAssets.resultScreenFont.draw(batch, temp + "", 277f, 172f);
-                break;
-            case 2:
-                GameAssets.resultScreenFont.draw(batch, valueA + "", 277f, 265f);
-                GameAssets.resultScreenFont.draw(batch, valueB + "", 277f, 172f);
-                GameAssets.resultScreenFont.draw(batch, temp + "", 277f, 74f);
-                break;
-            case 3:
-                GameAssets.resultScreenFont.draw(batch, valueA + "", 277f, 265f);
-                GameAssets.resultScreenFont.draw(batch, valueB + "", 277f, 172f);
-                GameAssets.resultScreenFont.draw(batch, valueC + "", 277f, 74f);
-                GameAssets.resultScreenFont.draw(batch, temp + "", 600f, 273f);
-                break;
-            case 4:
-                GameAssets.resultScreenFont.draw(batch, valueA + "", 277f, 265f);
-                GameAssets.resultScreenFont.draw(batch, valueB + "", 277f, 172f);
-                GameAssets.resultScreenFont.draw(batch, valueC + "", 277f, 74f);
-                GameAssets.resultScreenFont.draw(batch, bonusC + "", 600f, 273f);
-                GameAssets.resultScreenFont.draw(batch, temp + "", 600f, 173f);
-                break;
-            case 5:
-                GameAssets.resultScreenFont.draw(batch, valueA + "", 277f, 265f);
-                GameAssets.resultScreenFont.draw(batch, valueB + "", 277f, 172f);
-                GameAssets.resultScreenFont.draw(batch, valueC + "", 277f, 74f);
-                GameAssets.resultScreenFont.draw(batch, bonusC + "", 600f, 273f);
-                GameAssets.resultScreenFont.draw(batch, bonusA + "", 600f, 173f);
-                GameAssets.resultScreenFont.draw(batch, temp + "", 600f, 85f);
-                break;
-            default:
-                GameAssets.resultScreenFont.draw(batch, valueA + "", 277f, 265f);
-                GameAssets.resultScreenFont.draw(batch, valueB + "", 277f, 168f);
-                GameAssets.resultScreenFont.draw(batch, valueC + "", 277f, 74f);
-                GameAssets.resultScreenFont.draw(batch, bonusC + "", 600f, 273f);
-                GameAssets.resultScreenFont.draw(batch, bonusA + "", 600f, 173f);
-                GameAssets.resultScreenFont.draw(batch, bonusB + "", 600f, 81f);
-                break;
+        // slot. From stage 6 on, only final values are shown. Every slot is drawn at one place, so
+        // a number does not move when it settles.
+        for (int slot = 0; slot < VALUE_X.length && slot <= stage; slot++) {
+            int shown = (slot < stage) ? valueAt(slot) : temp;
+            GameAssets.resultScreenFont.draw(batch, shown + "", VALUE_X[slot], VALUE_Y[slot]);
         }
 
         // The continue sprite is shown once bonusB has reached bonusA.
@@ -334,33 +312,41 @@
      * Returns the current counting value for this result screen
      */
     private int currentValue() {
-        // Target for the running counter at each stage. Stages 3 to 5 count bonusC, bonusA and
-        // bonusB to match the right-hand column. Past stage 5 it is 0, but update() stops asking
-        // at 6.
-        int currentValue;
-        switch(stage) {
+        // Target for the running counter at each stage. Past stage 5 it is 0, but update() stops
+        // asking at 6.
+        return valueAt(stage);
+    }
+
+    /**
+     * Returns the final value of a counting slot, in the order the slots are counted and drawn
+     */
+    private int valueAt(int slot) {
+        // Slots 3 to 5 hold bonusC, bonusA and bonusB to match the right-hand column. Any other
+        // slot gives 0.
+        int value;
+        switch(slot) {
             case 0:
-                currentValue = valueA;
+                value = valueA;
                 break;
             case 1:
-                currentValue = valueB;
+                value = valueB;
                 break;
             case 2:
-                currentValue = valueC;
+                value = valueC;
                 break;
             case 3:
-                currentValue = bonusC;
+                value = bonusC;
                 break;
             case 4:
-                currentValue = bonusA;
+                value = bonusA;
                 break;
             case 5:
-                currentValue = bonusB;
+                value = bonusB;
                 break;
             default:
-                currentValue = 0;
-        }
-        return currentValue;
+                value = 0;
+        }
+        return value;
     }
 
     @Override
